When two notifications built for the same target activity are shown at the same time, tapping the older one opens the activity with the newer notification's title, content and other extras. Its own data is lost. This happens for scheduled notifications and push notifications alike. Each notification should open with exactly the bundle it was built from, however many are showing. The two builder methods also carry identical copies of the same code, so any fix has to be made twice. They should share one implementation so that their behaviour cannot drift apart.

Both methods build a NotificationCompat notification from the bundle's "title" and "content", with the launcher icon, the caller's default flags and auto-cancel. They then wrap an explicit Intent to toclass, carrying the whole bundle as extras, in a PendingIntent from PendingIntent.getActivity. That call always passes 0 as the request code and FLAG_UPDATE_CURRENT as the flag. The comment above the call already names the consequence, and I would rather remove it than document it.

The cause is how the system matches PendingIntents. Extras do not take part in the match. Two Intents to the same component, with the same action, data and categories, and with the same request code, count as the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of the one that already exists. Every PendingIntent these methods hand out for the same toclass therefore points at the same underlying token, and its extras are whatever the latest call put in. Take two alarms that fire one after the other for the same activity, one with title "A" and one with title "B". Today the notifications look right, because the builder got the strings directly, but tapping either of them delivers the bundle with title "B". After the change, the first gets request code n+1 and the second gets n+2. These are distinct PendingIntents, so tapping "A" delivers the "A" bundle.

The fix is to give each notification its own request code. The code suggests a few alternatives. Dropping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT would be worse: it cancels the earlier PendingIntent, so tapping the older notification does nothing. Deriving the code from the bundle, say from a hash of its contents, would make two notifications with equal bundles share a token. That is harmless, but a hash also adds collision cases that depend on the data. Taking the code from the caller would mean changing the signature that the alarm receiver relies on, and every caller would have to invent numbers.

I pick a static AtomicInteger that hands out a fresh code on every call. It is safe if a receiver and a push handler build notifications on different threads at the same moment. A counter that starts at 0 would repeat its codes after every process restart, though. A notification shown before the restart could then be overwritten by the first one built afterwards, which is exactly the bug again. So I seed the counter with the low bits of System.currentTimeMillis(). The cast to int may well be negative, but request codes are plain ints and any value is accepted, and incrementAndGet wraps around without trouble. A repeat would need two notifications whose codes collide while both are still shown, which is unlikely enough.

FLAG_UPDATE_CURRENT stays. With distinct codes it almost never finds an existing match. In the rare case that it does, updating keeps the behaviour the code has today, instead of failing or cancelling.

The second part is the duplication. getPushNotification has exactly the same body as getNotification, so fixing the request code only once would leave push notifications broken. I make getPushNotification simply return getNotification with the same four arguments. Its signature, and therefore its callers, stay as they are. Everything else it does stays too: the same strings, the same icon, the same defaults, auto-cancel, and one Logs.v line per call, which now comes from getNotification. The alarm receiver keeps calling getNotification exactly as it does now and receives a notification that differs only in its PendingIntent's request code.

The header comment says the two methods have identical bodies and that tapping opens toclass with the whole bundle. I rewrite it to say that getPushNotification delegates and that each notification keeps its own extras. The inline comment about request code 0 becomes untrue, so it is replaced by one that explains the per-notification code.

Edge cases remain. Every shown notification now holds its own PendingIntent in the system instead of sharing one. Auto-cancel dismisses the notification when it is tapped, so this is bounded by how many notifications are visible. A notification id reused by the caller still replaces the earlier notification visually. That is the caller's decision and untouched here. If the activity is already at the top of the task, how the new intent is delivered depends on its launch mode, as it does today.

A test should build two notifications for the same toclass with bundles that differ in "title". It should then check that the two contentIntent PendingIntents are not equal, and that sending each one starts the activity with its own title. A second test should call getPushNotification and check that it produces the same ticker, title, text and defaults as getNotification for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification from the bundle's "title" and "content" entries, with the launcher icon as
  * small and large icon. The caller's flags are passed to setDefaults. Tapping the notification
- * opens toclass with the whole bundle as extras and dismisses it. The two methods have identical
- * bodies.
+ * opens toclass with the bundle it was built from as extras and dismisses it. Each notification
+ * gets its own PendingIntent request code, so a later notification for the same toclass does not
+ * overwrite the extras of an earlier one. getPushNotification delegates to getNotification.
  */
 package com.pelvalia.meicun.infrastructure;
 
@@ -15,9 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.pelvalia.meicun.R;
 
 public class NotificationTool {
+	// Seeded from the clock so that codes handed out after a process restart are unlikely to
+	// repeat those of notifications that are still shown.
+	private static final AtomicInteger sRequestCode = new AtomicInteger(
+			(int) System.currentTimeMillis());
+
 	public static Notification getNotification(Context context, Bundle bundle,
 			Class<?> toclass, int sound_light_vibrate) {
 		String titlle = bundle.getString("title");
@@ -39,37 +47,18 @@
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(context, toclass);
 		resultIntent.putExtras(bundle);
-		// The request code is always 0 and extras do not count in PendingIntent matching. So with
-		// FLAG_UPDATE_CURRENT, a new notification for the same toclass replaces the extras of an
-		// earlier one still shown, and both open with the newest bundle.
+		// Extras do not count in PendingIntent matching, so each notification gets its own
+		// request code. Otherwise a new notification for the same toclass would replace the
+		// extras of an earlier one still shown, and both would open with the newest bundle.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				sRequestCode.incrementAndGet(), resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		return mBuilder.build();
 	}
 
 	public static Notification getPushNotification(Context context,
 			Bundle bundle, Class<?> toclass, int sound_light_vibrate) {
-		String titlle = bundle.getString("title");
-		String content = bundle.getString("content");
-		Bitmap btm = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.ic_launcher);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context);
-		mBuilder.setTicker(titlle);
-		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		mBuilder.setContentTitle(titlle);
-		mBuilder.setContentText(content);
-		Logs.v("set notification " + sound_light_vibrate);
-		mBuilder.setLargeIcon(btm);
-		mBuilder.setDefaults(sound_light_vibrate);
-		mBuilder.setAutoCancel(true);
-		// Creates an explicit intent for an Activity in your app
-		Intent resultIntent = new Intent(context, toclass);
-		resultIntent.putExtras(bundle);
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		return mBuilder.build();
+		return getNotification(context, bundle, toclass, sound_light_vibrate);
 	}
 }
